A screen that starts a similar places search has no dependable way to give it up. When the server answers "notValid", the search cancels itself, refreshes the session and starts a second search that the caller holds no reference to. Cancelling the first one has no effect on that second search, so places for an outdated query can still arrive in onPostExecute. Callers should be able to drop a search for good, whether it is on its first request, waiting for a new session or already repeating the request. Searches that nobody drops must behave as they do today.

The searcher is one AsyncTask until the server replies "notValid". At that point it calls cancel(false) on itself, asks SessionHandler for a new session, and from OnReceived creates a second SimilarPlacesSearcher whose onPostExecute forwards to the first one. That second object is created and executed in a single expression and never stored, so nobody can reach it afterwards. The caller is left with a handle on a task that is already cancelled.

This matters because the inherited cancel only covers part of a search's life. Take a search for "cafe" with state id "5" whose reply is "notValid", where the caller cancels while the session is being refreshed. Today the task is already cancelled, so that call changes nothing; OnReceived starts the second search, and its places are handed to the first task's onPostExecute. With the new lines, a caller who uses abandon() at the same moment sets a flag, OnReceived sees it and returns, and no second request goes out.

The obvious shortcut would be to check isCancelled() in OnReceived, but it cannot work here. The task cancels itself before every refresh, so isCancelled() is always true by then and would stop every retry, including the ones callers want. The caller's decision needs its own record, hence a separate abandoned flag. I also can't hook into cancel itself, since AsyncTask declares it final, so the request to give up needs a method of its own. A plain cancel keeps its present meaning, and callers who want the whole search gone have to use the new method.

The second half is the retry that is already running. I keep it in a field, and abandon() passes the call on to it. Because the retry is itself a SimilarPlacesSearcher, it may also get "notValid" and start another one; calling abandon() on it rather than cancel reaches that one too. If the "cafe" retry is in the middle of its request when the caller gives up, today its places still arrive, while with the change the retry is cancelled and its forwarding onPostExecute is not run.

Threads need some care. I can't tell from this code which thread OnReceived runs on; it is probably the main one, but I would rather not depend on that. Checking the flag, storing the retry and executing it therefore happen under one lock, and abandon() sets the flag and reads the field under the same lock. Either the flag comes first and nothing starts, or the retry is already started and can be cancelled. Executing outside the lock would leave a gap in which the retry is cancelled before it starts, and AsyncTask may refuse to execute a task that has already finished.

The flag is also read in doInBackground when "notValid" arrives, so that an abandoned search doesn't ask for a session it has no use for. That read is outside the lock, which is why the field is volatile. In abandon() I cancel before setting the flag: once the background thread sees the flag, the task is certainly cancelled, and the null it returns goes to onCancelled and not to onPostExecute.

For existing code nothing should change. The add-business fragment, the event activity and the recent check-in adapter all create the searcher as an anonymous subclass with just a context, and that constructor stays as it is. Without a call to abandon() the flag stays false, and the retry gets the same three parameters plus the session from MiveRoManager. A request already being sent is not interrupted, because cancel(false) lets it finish; only its result is dropped. The header comment promises a new search after each refresh, so it needs the exception added.

A test should pin down three moments with a "notValid" reply: giving up before the reply arrives, which must not trigger a refresh; giving up during the refresh, which must not start a second request; and giving up during the second request, which must leave onPostExecute uncalled. A fourth case without giving up should confirm that the retry's places still reach the first task's onPostExecute.

@@ -3,7 +3,7 @@
  * response parsed into autocomplete items. The fourth parameter is the session sent with the
  * request. If the server replies "notValid", the task cancels itself, refreshes the session
  * through SessionHandler, and then runs a new search whose results go to this task's
- * onPostExecute.
+ * onPostExecute, unless the caller has given up the search with abandon().
  */
 package com.mivero.controller.api.search;
 
@@ -28,6 +28,11 @@
  */
 public class SimilarPlacesSearcher extends AsyncTask<String, String, ArrayList<BusinessAutoCompleteItem>> {
     private final Context context;
+    // Set when the caller gives up the search. isCancelled() cannot tell this, since the task also
+    // cancels itself before a session refresh.
+    private volatile boolean abandoned = false;
+    // The search started after a session refresh, null until there is one.
+    private SimilarPlacesSearcher retry = null;
 
     public SimilarPlacesSearcher(Context context) {
         // Holds the application context rather than the caller's, since it is used again later for
@@ -51,6 +56,10 @@
         String response = ApiUtils.sendRequestToApiAndGetResult(url, params[3]);
         if (response != null) {
             if(response.equals("notValid")) {
+                if (abandoned) {
+                    // Already cancelled by abandon(), so there is no use for a new session.
+                    return null;
+                }
                 // Cancelling makes AsyncTask call onCancelled instead of this task's
                 // onPostExecute, so the null result here is never delivered.
                 cancel(false);
@@ -59,14 +68,22 @@
                     public void OnReceived() {
                         // The retry sends the refreshed session from MiveRoManager and passes its
                         // results on to this task's onPostExecute.
-                        new SimilarPlacesSearcher( context) {
+                        SimilarPlacesSearcher followUp = new SimilarPlacesSearcher(context) {
                             @Override
                             protected void onPostExecute(ArrayList<BusinessAutoCompleteItem> places) {
                                 SimilarPlacesSearcher.this.onPostExecute(places);
                             }
+                        };
+                        // Started under the lock, so abandon() either prevents the retry or finds
+                        // it already running.
+                        synchronized (SimilarPlacesSearcher.this) {
+                            if (abandoned) {
+                                return;
+                            }
+                            retry = followUp;
+                            followUp.execute(params[0], params[1], params[2],
+                                    MiveRoManager.getInstance(context).getSession());
                         }
-                                .execute(params[0], params[1], params[2],
-                                        MiveRoManager.getInstance(context).getSession());
                     }
                 }, context);
                 sessionHandler.handle();
@@ -78,4 +95,22 @@
         // Stays null when there is no response or the session was invalid.
         return result;
     }
+
+    /**
+     * Gives up the search for good, including a retry after a session refresh. A request already
+     * being sent is not interrupted, but its result is dropped.
+     */
+    public void abandon() {
+        // Cancelled before the flag is set, so that doInBackground only sees the flag on a task
+        // whose result is no longer delivered.
+        cancel(false);
+        SimilarPlacesSearcher running;
+        synchronized (this) {
+            abandoned = true;
+            running = retry;
+        }
+        if (running != null) {
+            running.abandon();
+        }
+    }
 }
